This helper can only take gzip apart: it decompresses byte arrays and reads the Content-Encoding header, but offers no way to produce gzip data. Code that needs to send a compressed request body, or store compressed data that this helper will later decompress, has to write its own stream handling. We want a matching compression path here, with a default and a selectable compression level. Its output must round-trip through the existing decompression, and it should treat null and empty input and I/O failures the same way decompression does.

Today the class has one transforming operation, gunzip, which wraps the input in a GZIPInputStream and copies the decompressed bytes into a ByteArrayOutputStream through a pooled read buffer. It returns null for null or empty input and for any IOException. isGzipEncoded only inspects a header map. Nothing produces gzip. The class description says it decompresses byte streams, and the file comment says the same, so the one-way design is deliberate rather than accidental. That leaves anyone who needs the reverse direction to rebuild the stream plumbing elsewhere.

The natural counterpart is a pair of public methods: gzip(byte[]) at the default level, and gzip(byte[], int level) for callers who want to trade speed for size. The level is the one real option here. Compressing once for storage wants BEST_COMPRESSION. Compressing a request on the fly may want BEST_SPEED. Everything else should behave as it does in gunzip.

GZIPOutputStream has no constructor that takes a level, but its deflater lives in the protected field def inherited from DeflaterOutputStream. An anonymous subclass with an instance initializer that calls def.setLevel(level) sets it before any data is deflated. The constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater, so changing the level at that point is safe. The header's extra-flags byte stays as the stream writes it, and decompressors ignore it. The alternative is to build a raw Deflater and write the gzip header and CRC trailer by hand. That duplicates what the standard class already does correctly, so I prefer the subclass. It needs a new import of java.util.zip.Deflater for the level constants and java.util.zip.GZIPOutputStream.

I considered routing compression through the shared ByteArrayPool as well, but it gains nothing. The whole input is already one array, so a single write(data) hands it to the deflater without an intermediate read buffer. Keeping compression off the pool also means the comment on resetBufferPool, which talks only about gunzip, stays accurate.

Level validation happens first, before the null check, and throws IllegalArgumentException for anything other than Deflater.DEFAULT_COMPRESSION (-1) or NO_COMPRESSION through BEST_COMPRESSION (0 to 9). Deflater.setLevel would throw for a bad level anyway, but only after the stream and its native deflater exist. A bad level is a programming error rather than a data problem, so it should not be folded into the null return that stands for failure. Checking it first also makes the error independent of the data passed. A caller who writes gzip(null, 10) learns about the mistake immediately.

For input handling I mirror gunzip exactly. Null or zero-length data returns null, and an IOException is swallowed with a "返回null" comment in the same style. Strictly, an empty array can be compressed into a valid 20-byte gzip stream. But gunzip returns null for an empty input, and a caller pairing the two should not find empty input handled differently on each side. After writing, finish() must be called before toByteArray(). Otherwise the deflater's buffered output and the CRC/size trailer are missing and the result is truncated. The finally block closes both streams with the same try/catch/printStackTrace pattern gunzip uses. Close also releases the deflater's native memory, because GZIPOutputStream created it internally.

Four concrete cases. For gzip("hello".getBytes()), nothing exists today, so a caller has no helper at all. With the new method the result starts with the bytes 0x1f, 0x8b, 0x08, and passing it to gunzip returns the five bytes of "hello" again. For gzip(new byte[0]) and gzip(null), the new method returns null, the same value gunzip gives for those inputs. For gzip(data, 10) it throws IllegalArgumentException with the message "invalid compression level: 10" whatever data is. gzip(data, Deflater.NO_COMPRESSION) still yields valid gzip, just larger than the input, and it still round-trips.

Thread safety needs no new machinery. Each call creates its own streams and deflater, and no static state is touched, so concurrent calls are independent. This is simpler than gunzip, which has to coordinate lazy creation of the pool.

The documentation has to follow the behaviour. The file comment at the top describes only decompression, header detection and the pool, so it gains a sentence saying that compression writes the whole input through a GZIPOutputStream at a chosen level and does not use the pool. The class description changes from decompression only to compression and decompression. The new methods carry short comments stating the accepted levels and the null cases. Existing signatures and results of gunzip, isGzipEncoded and resetBufferPool stay as they are.

A test should pin down several things. Round trips at DEFAULT_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and NO_COMPRESSION must return the original bytes through gunzip. The first two bytes must be the gzip magic. Null and empty input must give null. Levels -2 and 10 must throw, even with null data. A highly repetitive input, such as a few kilobytes of one repeated byte, should come out smaller at BEST_COMPRESSION than at NO_COMPRESSION, which shows the level really reaches the deflater.

@@ -1,5 +1,7 @@
 /*
- * Decompresses gzip byte arrays and detects gzip from an HTTP-style header map. gunzip lazily
+ * Compresses and decompresses gzip byte arrays and detects gzip from an HTTP-style header map.
+ * gzip writes the whole input through a GZIPOutputStream at a chosen deflate level and does not
+ * touch the buffer pool. gunzip lazily
  * creates one shared ByteArrayPool, takes a read buffer from it, streams the decompressed bytes
  * into a new array, and gives the buffer back in finally. resetBufferPool drops the pool, so the
  * next gunzip builds a fresh one.
@@ -12,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * @Description 解压缩字节流
+ * @Description 压缩与解压缩字节流
  * 
  */
 public class GzipUtils {
@@ -102,6 +106,65 @@
     }
 
     /**
+     * Compresses data at the default deflate level. The result can be restored with
+     * {@link #gunzip(byte[])}.
+     */
+    public static byte[] gzip(byte[] data) {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given deflate level, which must be Deflater.DEFAULT_COMPRESSION or
+     * between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. Like gunzip, returns null for
+     * null or empty input and when compression fails.
+     */
+    public static byte[] gzip(byte[] data, final int level) {
+        // An invalid level is a caller error, so it is reported even when data is null or empty.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
+        if (data != null && data.length > 0) {
+            GZIPOutputStream gzipOut = null;
+            ByteArrayOutputStream zipOut = null;
+            try {
+                zipOut = new ByteArrayOutputStream();
+                // The header is written by the constructor without the deflater, so setting the
+                // level here still applies to all of the compressed data.
+                gzipOut = new GZIPOutputStream(zipOut) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
+                gzipOut.write(data);
+                // finish flushes the deflater and writes the trailer before the bytes are taken.
+                gzipOut.finish();
+                return zipOut.toByteArray();
+
+            } catch (IOException e) {
+                // 压缩失败时返回null
+            } finally {
+                if (gzipOut != null) {
+                    try {
+                        gzipOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (zipOut != null) {
+                    try {
+                        zipOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A gunzip already running keeps using its local pool reference; only later calls see the new
      * one.
      */
